Sharing depends entirely on the picture loading. When the image cannot be fetched, for example because the device is offline or the address is dead, the user picks a channel and then nothing happens: no share screen opens and the text is lost, even for SMS, which never uses the picture.

A failed image load should still let the user share the text. SMS, Facebook and Messenger should open as they do now, and every other channel should offer a general share of the subject and text without a picture. Shares whose image loads must behave as before.

The listener does its sharing only when Glide delivers a bitmap. On the failure side, `onLoadFailed` is a single expression that returns `false`, so Glide carries on with its own error handling and nobody starts a share. The user has already chosen a channel by then, so from their side the tap simply does nothing. The text they wanted to send is available in the listener the whole time, which makes this an avoidable dead end.

The channels differ in how much they need the bitmap. The SMS branch passes only `text` and `context`. The Facebook branch passes a link from resources and the text, and the Messenger branch passes the same link and the remote `imageUrl`. In those two, the content URI appears only inside the lambda that opens the general share. Twitter takes `uri` directly, and so does the general share in the `else` branch. So three channels can run as they are after a failed load, provided that the Facebook and Messenger lambdas get something other than a share that needs the URI.

Calling `onResourceReady` with a null bitmap from the failure path would be shorter, but it is wrong. The cache file has a fixed name, so it may still hold the picture from an earlier share, and the user could then send the wrong image without noticing. Passing a null URI to the existing helpers is no better, because nothing here shows that they accept one. I prefer a plain `ACTION_SEND` intent of type `text/plain` with the subject and text as extras, since it depends on no image at all.

Facebook and Messenger would now be needed in both callbacks, so I move each call into a small private function that takes the fallback as a parameter. The success path passes the same `createShareIntentWithImage` call as today, and the failure path passes the text-only share. This keeps the link lookup and the argument order in one place. The visible behaviour after a successful load does not change, because the helpers receive the same link, text, `imageUrl` and context as before.

Take `ShareToType.SMS` with the text "Join me" and an image address that cannot be reached. Under the present lines `onLoadFailed` returns `false` and no SMS screen opens. Under the new lines `NavigationUtils.shareViaSms("Join me", context)` runs first, and then `false` is returned. With `ShareToType.TWITTER` and the same failure, nothing opens today, while the new code opens a chooser carrying "Join me" and the subject. The user may have to pick Twitter again there, which I accept because its helper takes the image URI.

Messenger deserves a second look, because it still receives an address that has just failed to load here. If the device was only briefly offline, that address may well work later, and the link is sent with it in any case. I therefore keep the channel the user asked for instead of sending them to the chooser.

The context might not be an activity, and starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag on the chooser, which is the intent that is actually started. Using a chooser also means that a device with no matching app shows an empty chooser instead of throwing `ActivityNotFoundException`. The return value stays `false`, so Glide still notifies the target about the failure.

`NavigationUtils` builds this listener from the context, channel, text, subject and image address, and the constructor keeps that shape, so the call needs no change. The header comment describes only the successful load, so it has to mention the failure case too. A test should call `onLoadFailed` for each channel and check that SMS, Facebook and Messenger go to their own helpers, that Twitter starts a chooser whose inner intent has the text and subject but no stream extra, and that the result is `false` each time. It should also check that a successful Facebook load still falls back to the share with the image.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a Glide bitmap load by sharing that image together with text through the channel
  * chosen in shareToType. The loaded bitmap is written to the app cache, exposed as a content URI
- * through FileProvider, and handed to the matching NavigationUtils share helper.
+ * through FileProvider, and handed to the matching NavigationUtils share helper. If the load fails,
+ * the text is shared without the image file.
  */
 package team.uptech.strimmerz.utils
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 
 import androidx.core.content.FileProvider
@@ -46,17 +48,9 @@
             ShareToType.TWITTER -> NavigationUtils.shareViaTwitter(text, uri, context)
             // SMS gets only the text; the image URI is not passed.
             ShareToType.SMS -> NavigationUtils.shareViaSms(text, context)
-            ShareToType.FACEBOOK -> {
-                val link = context.getString(R.string.facebook_link_to_share)
-                // The lambda, if the helper calls it, opens a general share of both text and
-                // image.
-                NavigationUtils.shareViaFacebook(link, text, context) { NavigationUtils.createShareIntentWithImage(text, subject, uri, context) }
-            }
-            ShareToType.MESSENGER -> {
-                val link = context.getString(R.string.facebook_link_to_share)
-                // Messenger receives the remote imageUrl rather than the cached file URI.
-                NavigationUtils.shareViaMessenger(link, imageUrl, context) { NavigationUtils.createShareIntentWithImage(text, subject, uri, context) }
-            }
+            // The lambda, if the helper calls it, opens a general share of both text and image.
+            ShareToType.FACEBOOK -> shareViaFacebook { NavigationUtils.createShareIntentWithImage(text, subject, uri, context) }
+            ShareToType.MESSENGER -> shareViaMessenger { NavigationUtils.createShareIntentWithImage(text, subject, uri, context) }
             else -> {
                 NavigationUtils.createShareIntentWithImage(text, subject, uri, context)
             }
@@ -65,5 +59,34 @@
         return false
     }
 
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+        when (shareToType) {
+            ShareToType.SMS -> NavigationUtils.shareViaSms(text, context)
+            ShareToType.FACEBOOK -> shareViaFacebook { shareTextOnly() }
+            ShareToType.MESSENGER -> shareViaMessenger { shareTextOnly() }
+            // The other channels attach the cached file, which may still hold an earlier image.
+            else -> shareTextOnly()
+        }
+        return false
+    }
+
+    private fun shareViaFacebook(fallback: () -> Unit) {
+        val link = context.getString(R.string.facebook_link_to_share)
+        NavigationUtils.shareViaFacebook(link, text, context) { fallback() }
+    }
+
+    private fun shareViaMessenger(fallback: () -> Unit) {
+        val link = context.getString(R.string.facebook_link_to_share)
+        // Messenger receives the remote imageUrl rather than the cached file URI.
+        NavigationUtils.shareViaMessenger(link, imageUrl, context) { fallback() }
+    }
+
+    private fun shareTextOnly() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The new task flag is needed when the context is not an activity.
+        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
